When the account info screen receives a successful user detail response whose body cannot be parsed, the handler stores the broken body under "userjson" anyway. It then carries on with whatever user object the activity already held. That either throws a null pointer error or shows old details as if they had just been fetched.

An unreadable or empty user detail should leave the stored values, the activity's current user and the displayed details alone, and the user should see the same network tip dialog that a failed request gives. Readable responses must behave as they do today.

In the user detail branch, a response with status "success" has its result string written to the "userjson" preference straight away, before anyone knows whether it is valid. Parsing follows inside a try whose catch block is empty. After that, the code reads activity.userBean unconditionally, once for the authentication status and once for showUserInfo. The order of these steps and the silent catch together are the cause of the problem.

There are two ways for parsing to yield nothing useful. If JSON.parseObject throws, the assignment never happens and activity.userBean keeps its earlier value. If the input is null or the literal text null, parseObject returns null without throwing, and that null is assigned over whatever the activity held. The second case is easy to miss, because a better catch block alone would not cover it.

Take a result of "<html>" with status "success", arriving while activity.userBean is null, which is probably its state on first load. Today "<html>" is stored under "userjson", the parse exception is swallowed, and getAuthenticateStatus is called on null, so handleMessage throws on the main thread. With the new behaviour nothing is stored, the field stays null and the network tip dialog appears. If the activity already holds a user, today's code stores "<html>" and then redisplays the old user with no hint that anything went wrong. Afterwards the old user is still on screen, but the dialog tells the person that the fetch failed and the cached JSON is untouched.

Now take a result of "null". Today it goes into the cache, activity.userBean becomes null even if it held a good user, and the next statement throws. Under the new code the parsed value is null, so the failure path runs and the earlier user survives. By contrast, "{}" still parses to an empty UserBean and follows the success path. I leave that alone, because deciding which fields a user detail must contain is a separate question from whether it can be read.

I parse into a local variable and touch the preferences and the activity only when that local is non-null. The alternative the present code suggests is to return from the catch block, or to put the two following statements inside the try. Either would stop the crash for the throwing case, but the bad JSON would already be in the preferences, and the null result would still overwrite the activity's field. Settling the parse first gives a single condition that covers both kinds of failure. A small private method holds the try and returns null on an exception, printing the stack trace as the handler already does in its other catch blocks.

For the message I reuse the networktip string, which this handler already shows when a request fails. A dedicated text would be more precise, but it would need a new string resource, and from the user's side the situation is much the same: the details did not arrive in usable form. Since two places now need the same dialog, I give it one private method. The wording of that string still has to be checked to confirm it reads sensibly here.

On the success path the values and their order stay as they are: "userjson" is written, then the activity's user is set, then "authstatus" is written, then showUserInfo runs. The only shift is that parsing now comes ahead of the first write. Whatever reads "userjson" elsewhere probably parses it again, so keeping the last good value there should be safer than keeping a broken one. AccountInfoActivity creates the handler by passing itself to the constructor, and that needs no adjustment. The class comment should mention the unreadable case, and the comments describing caching before parsing have to go, since they would become false.

A test should pin down a malformed result and a "null" result, each with and without a user already held. In all four, neither preference is written, the field is unchanged, showUserInfo is not called and the dialog is shown. A valid result should still write both preferences and display the newly parsed user without a dialog.

@@ -3,7 +3,8 @@
  * Every message first hides the loading indicator. Message what -1 means a network failure, and
  * what 0 carries a Bundle whose "keyflag" string picks between a shipper authentication submission
  * and a user detail fetch. Both branches read a ResultBean from the "resultbean" key, and a fail
- * code of "1001" forces a fresh login.
+ * code of "1001" forces a fresh login. A user detail that cannot be parsed is treated like a failed
+ * request: the network tip is shown, and the cached values and the current user are kept.
  */
 package com.elrovo.supershiper.activity.account;
 
@@ -42,7 +43,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activity.showMessageDialog(activity.getResources().getString(R.string.networktip));
+                showNetworkTip();
                 break;
 
             case 0:    // 请求成功
@@ -83,21 +84,18 @@
                     ResultBean resultBean = (ResultBean) bundle.getSerializable("resultbean");
                     if ("success".equals(resultBean.getStatus())) { // 请求成功
                         String jsonString = resultBean.getResult();
-                        // The raw JSON is cached before parsing, so it is stored even when parsing
-                        // fails.
-                        PrefsUtils.putString2("userjson", jsonString);
-
                         // 用户信息
-                        try {
-                            // A parse failure is swallowed and leaves userBean at its previous
-                            // value, which the next two lines then read.
-                            activity.userBean = JSON.parseObject(jsonString, UserBean.class);
-                        } catch (Exception e) {
+                        UserBean userBean = parseUserBean(jsonString);
+                        if (userBean != null) {
+                            // The raw JSON is cached only after it has been parsed, so a broken
+                            // response never replaces the last good one.
+                            PrefsUtils.putString2("userjson", jsonString);
+                            activity.userBean = userBean;
+                            PrefsUtils.putString2("authstatus", userBean.getAuthenticateStatus());
+                            activity.showUserInfo(userBean);
+                        } else { // 解析失败
+                            showNetworkTip();
                         }
-
-                        PrefsUtils.putString2("authstatus", activity.userBean.getAuthenticateStatus());
-                        activity.showUserInfo(activity.userBean);
-
                     } else { // 请求失败
                         // token过期
                         if (TextUtils2.nullToEmpty(resultBean.getFailCode()).equals("1001")) {
@@ -112,4 +110,18 @@
                 break;
         }
     }
+
+    // Returns null when the JSON is malformed or holds no user at all.
+    private UserBean parseUserBean(String jsonString) {
+        try {
+            return JSON.parseObject(jsonString, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNetworkTip() {
+        activity.showMessageDialog(activity.getResources().getString(R.string.networktip));
+    }
 }
